The system message screen only ever shows the first page of notices. Anyone with more messages than fit on that page cannot reach the older ones, although the server request already takes a page number. Let the user ask for older messages from the bottom of the list and have them added below the ones on show, with a clear sign when there is nothing further. A failed attempt must be repeatable. Whenever the list is reloaded it goes back to the first page, and the offline copy keeps holding the first page only.

The request sent in onCreate carries "&pageno="+1, a literal, so the screen starts with page 1. The class also has a field `int page = 1`, which that request does not use. The comment on callBack says it serves the first load, pull-to-refresh and the reload after marking a message, and all three are refreshes of the same top slice. The protocol has a page number, the class has a place to keep one, and nothing joins the two.

The cost falls on the user with a long history. Suppose the server returns 20 notices per page and the user has 25. Today the request asks for pageno 1, 20 rows appear, and the remaining 5 cannot be reached from this screen.

I need something the user can trigger. Listening for the list reaching its end is the obvious automatic choice, but the list works together with a CustomScrollView that handles pull-to-refresh, and a ListView inside a scrolling parent does not reliably report its own scrolling. A row at the foot of the list that the user taps does not depend on who scrolls. I build it as a TextView in code and attach it with addFooterView, so no layout resource has to change.

The footer has to be attached before any adapter is set, because older platform versions refuse it afterwards. Doing it in onCreate satisfies that: the adapter is only built once a response has been parsed. I pass false for the selectable argument, so the footer is not an ordinary item and the existing item click listener does not receive it. As it sits after the last row, the positions of real rows stay as they are, and indexing list_notice by clicked position remains sound.

The further pages need their own callback. callBack writes each successful result to aCache under "systemList" for 172800 seconds, and the failure path reads the same key. If page 2 went through it, an offline user would later see page 2 in place of the newest notices. callBack also hands its result to initForumList, which treats it as the whole list and not as an addition. Teaching both about pages would put a condition in each, so callBack_more is the cleaner split: it appends, and it never touches the cache.

The page counter moves only when rows have really arrived. loadMore sets request_page to page + 1 and sends that number; callBack_more assigns it to page after it has found a non-empty list. With 20 notices on page 1 and 5 on page 2, the first tap sends pageno 2, the list grows to 25 and page becomes 2. The second tap sends pageno 3, an empty list comes back, page stays 2 and the footer reads "没有更多消息了" and is disabled.

I do not know the page size, so I cannot conclude from a short page that it is the last. The end is therefore found by asking once more and getting nothing. A status other than "9000" counts as the end too, because initForumList fills the list only for "9000" and I have no finer distinction to rely on. That could hide a passing server error behind the end text, but any successful reload that brings rows enables the footer again.

Failures have to leave the user able to try again. When the request fails, page is untouched, the footer goes back to "加载更多" and a toast says the server did not respond, so the next tap asks for the same page. An unreadable, null model behaves the same way with the general response error text. With no network, loadMore shows the usual toast and returns before it changes any state.

Overlap needs care. is_loading_more makes a second tap do nothing while a request is running, otherwise two quick taps would append page 2 twice. A reload can also finish during a further-page request. Say page is 2, page 3 is on its way, and a refresh replaces the list and sets page to 1. When page 3 arrives, request_page is 3 and page + 1 is 2, so the response is dropped and no hole appears between pages 1 and 3. If it was page 2 that was on its way, 2 equals 2 and the rows still belong directly below the refreshed first page.

Resetting belongs in initForumList, at the point where a "9000" result has been parsed, and not where requests are sent. A refresh that brings nothing usable leaves the list alone, so the counter must stay with it. The footer is set there too: active when the result has rows, at its end when it has none, and left alone while a further page is loading, since that response will set it. One consequence is that marking a message as read, which reloads through callBack, folds the list back to page 1. That is consistent with a refresh, and the footer brings the older rows back.

Numbered pages have a limit I accept. If a new notice arrives between loading page 1 and page 2, the boundary moves by one and the last row of page 1 probably shows up again on top of page 2. A refresh clears that up. MyMessageActivity opens this screen simply by its class, and that needs no change.

A test should pin down that a tap after the first load asks for pageno 2 and appends below the existing rows, that an empty answer leaves page alone and disables the footer, that a failure lets the same page be requested again, that a late page 3 after a reload is ignored, and that "systemList" still holds the first page after further ones have loaded. On a device, it still has to be checked that the layout gives the ListView enough height for its footer.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -54,7 +56,11 @@
 	private SystemMessageAdapter noticeAdapter; 
 	private SweetAlertDialog sweetDialog;
 	private CustomScrollView scrollView = null;
+	// The last page shown in the list, and the page asked for by the latest loadMore call.
 	int page = 1;
+	private int request_page = 1;
+	private boolean is_loading_more = false;
+	private TextView moreView;
 	private SharedPreferencesUtil preferencesUtil;
 	private boolean is_first = true;
 	private PushAgent mPushAgent;
@@ -79,6 +85,19 @@
 		// the time any response reaches initForumList.
 		httpUtils.send(HttpMethod.GET,check_notice + uid+"&notificationtype=" + 3 + "&pageno="+1 +"&source="+BaseApplication.getAppSource()+"&time="+StringUtils.getDateLine()+"&versionCode="+BaseApplication.getAppVersionName()+"&platform="+"android", callBack);
 		list_notice = new ArrayList<NoticeVO>();
+		// The footer must be attached before the adapter is set. It is not selectable, so it never
+		// reaches the item click listener.
+		moreView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(moreView, null, false);
 		initData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,7 +185,8 @@
 	
 	/**
 	 * This callback is shared by the first load, pull-to-refresh and the reload after marking a
-	 * message. Every response flows into initForumList.
+	 * message. Every response flows into initForumList. It only serves page 1; further pages go
+	 * through callBack_more.
 	 */
 	RequestCallBack callBack = new RequestCallBack<String>() {
 		@Override
@@ -184,7 +204,7 @@
 			String result = (String) responseInfo.result;
 			
 			// 172800 seconds is 48 × 3600. The failure path reads the same "systemList" key, so
-			// both must match.
+			// both must match. Only the first page is ever stored here.
 			aCache.put("systemList",result,172800);  //缓存设置为2天
 			
 			initForumList(result);
@@ -197,6 +217,69 @@
 			//获取缓存
 			String result = aCache.getAsString("systemList");
 			initForumList(result);
+		}
+	};
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (is_loading_more) {
+			return;
+		}
+		if (!ActivityUtil.isNetworkAvailable(SystemMessageActivity.this)) {
+			Toast.makeText(SystemMessageActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		is_loading_more = true;
+		request_page = page + 1;
+		moreView.setText("加载中...");
+		httpUtils.send(HttpMethod.GET,check_notice + uid+"&notificationtype=" + 3+"&source="+BaseApplication.getAppSource()+"&pageno="+request_page+"&time="+StringUtils.getDateLine()+"&versionCode="+BaseApplication.getAppVersionName()+"&platform="+"android", callBack_more);
+	}
+	
+	private void setMoreState(boolean has_more) {
+		moreView.setText(has_more ? "加载更多" : "没有更多消息了");
+		moreView.setEnabled(has_more);
+	}
+	
+	/**
+	 * Appends one further page to the list. The page counter only moves on when rows arrived.
+	 */
+	RequestCallBack callBack_more = new RequestCallBack<String>() {
+		@Override
+		public void onSuccess(ResponseInfo responseInfo) {
+			is_loading_more = false;
+			setMoreState(true);
+			// A reload may have put the list back to page 1 in the meantime. A page that no longer
+			// follows the last one shown is dropped.
+			if (request_page != page + 1) {
+				return;
+			}
+			Gson gson = new Gson();
+			Model model = gson.fromJson((String) responseInfo.result, new TypeToken<Model>(){}.getType());
+			if (model == null) {
+				Toast.makeText(SystemMessageActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<NoticeVO> more = null;
+			if (model.getStatus().equals("9000")) {
+				more = gson.fromJson(model.getResult(), new TypeToken<List<NoticeVO>>(){}.getType());
+			}
+			if (more == null || more.isEmpty()) {
+				setMoreState(false);
+			} else {
+				page = request_page;
+				list_notice.addAll(more);
+				noticeAdapter.setList(list_notice);
+				noticeAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			is_loading_more = false;
+			setMoreState(true);
+			Toast.makeText(SystemMessageActivity.this, "服务器响应失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -243,6 +326,11 @@
 		if (model != null) {
 			if (model.getStatus().equals("9000")) {
 				List<NoticeVO> list = gson.fromJson(model.getResult(), new TypeToken<List<NoticeVO>>(){}.getType());
+				// The list is replaced by page 1. A running loadMore sets the footer itself.
+				page = 1;
+				if (!is_loading_more) {
+					setMoreState(list != null && !list.isEmpty());
+				}
 				// The first load builds the adapter over list_notice. Later loads swap in the
 				// parsed list as list_notice and give that same list to the adapter, so click
 				// positions stay aligned.
